Census areas can be created with /censussign new [name], but there is no way to delete one again. A mistyped or outdated area stays in the config for good unless someone edits the file by hand and reloads. The command should also accept "remove [name]", which drops that area from the stored list and from its stored bounds and tells the sender whether it worked. The same create permission applies. The usage message shown for an incomplete command should mention both forms so the removal option can be found.

Right now onCommand handles only one shape of input. With more than one argument and "new" first, it builds a "maxX;maxY;maxZ;minX;minY;minZ;world" string from the WorldEdit selection. It appends the name to "arealist" and writes the string under "areabank." plus the name. Everything else falls into the final else, which prints "Please specify a name for the area. /censussigns new [name]" and returns false. So data only ever flows into "arealist" and "areabank" and never out of them. An admin who makes a typo, or whose build changes, can only fix it by editing the YAML by hand.

I want a second subcommand, "remove", that needs a name, in the same way that "new" does. I will add it as an else-if between the "new" branch and the usage else. That way "/censussign remove" with no name still reaches the usage message, just as "/censussign new" does now. The comment that explains this falling through has to say it covers both words.

For permission I reuse "censussigns.create", because removing is the other half of creating. Unlike "new", removal needs no WorldEdit selection and no player lookup, so I check sender.hasPermission directly. The console can then remove areas too. On refusal I send the same "You don't have Permission." text and return false, matching the existing refusal.

The list handling mirrors the copy loop in "new". I build a fresh ArrayList from getStringList("arealist") and keep every entry that is not equal to the name. The comment in the "new" branch admits that making the same name twice lists it twice, so I drop all copies rather than only the first. The areabank entry is cleared with getConfig().set("areabank." + areaname, null), which deletes the key. Then saveConfig runs, as in the other writers. I could call List.remove(Object) instead, but that removes only one duplicate, so the filtering loop is the right choice here.

Matching is exact and case-sensitive. updatesign looks up "areabank." + areaname with the name exactly as written on the sign, so the stored key is case-sensitive already. A case-insensitive remove could match a list entry whose bank key differs in case and leave that key behind. If no list entry matched and there is no bank entry under that name, I report "There is no census area named: " plus the name and change nothing. If only one of the two exists, which can happen after hand editing, I still clean up whatever is there. Success is reported in the pcolor/scolor style of the creation message.

Here is an example. Say arealist is [spawn, market, spawn] and areabank.spawn is "20;70;20;10;60;10;world". Today "/censussign remove spawn" drops to the usage message and the config is unchanged. Afterwards arealist becomes [market], areabank.spawn is gone, the config is saved, and the sender is told the area was removed. "/censussign remove Spawn" on the same config finds no exact match and no areabank.Spawn, so the config is unchanged and the not-found message is sent.

The result for signs matters. A "[census]" sign that points at a removed area gets null for sstring in updatesign and returns early. It is neither counted nor rewritten, so it keeps whatever count it last showed. I leave that behaviour alone, because blanking or rewriting those signs would change what existing signs display. I will correct the comment there so it says the area was never made or has since been removed, and that the sign keeps its last text. The file header will also note that areas can be deleted with the new subcommand. The usage text becomes "Please specify a name for the area. /censussigns new [name] or /censussigns remove [name]", so both forms are discoverable.

The config is probably read back from the data folder's CensusSigns/config.yml with YamlConfiguration.loadConfiguration, so a test can work on the saved file directly. It should check that removing a name listed twice leaves neither copy in "arealist" and no "areabank" key under that name. It should check that a name differing only in case leaves the config untouched. It should check that a sender without the permission changes nothing. Finally, "new" followed by "remove" should give back the original arealist contents.

@@ -1,7 +1,8 @@
 /*
  * Records rectangular areas from a player's WorldEdit selection and keeps placed signs showing
  * either a live player count for an area or whether a named player is online. Areas are written to
- * the config under "areabank", with their names appended to "arealist". Signs are written under
+ * the config under "areabank", with their names appended to "arealist", and "/censussign remove"
+ * deletes an area from both again. Signs are written under
  * "signbank", keyed by a comma-separated tag that carries the sign's coordinates and world. A
  * repeating task started in onEnable passes every signbank key to updatesign, which rewrites the
  * sign from the current online players. Breaking a block deletes any signbank entry whose tag
@@ -75,8 +76,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("censussign")) {
-			// Both "new" and a name are required, so "/censussign new" on its own falls through to
-			// the usage message.
+			// Both "new" or "remove" and a name are required, so "/censussign new" or "/censussign
+			// remove" on its own falls through to the usage message.
 			if (args.length > 1 && args[0].equalsIgnoreCase("new")) {
 				WorldEditPlugin worldEditPlugin = (WorldEditPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
 				// The player is looked up by the sender's name, so the console gets null and is
@@ -123,8 +124,33 @@
 					// Returning false makes Bukkit show the command's usage text as well.
 					return false;
 				}
+			} else if (args.length > 1 && args[0].equalsIgnoreCase("remove")) {
+				// Removal needs no selection, so any sender with the create permission may use it.
+				if (!sender.hasPermission("censussigns.create")) {
+					sender.sendMessage("You don't have Permission.");
+					return false;
+				}
+				String areaname = args[1];
+				List<String> confignames = getConfig().getStringList("arealist");
+				List<String> anames = new ArrayList<String>(confignames.size());
+				// Every listed copy of the name goes, since making the same name twice lists it
+				// twice. Names match exactly, as the areabank keys do.
+				for (int i = 0; i < confignames.size(); i++) {
+					if (!confignames.get(i).equals(areaname))
+						anames.add(confignames.get(i));
+				}
+				if (anames.size() == confignames.size() && getConfig().getString("areabank." + areaname) == null) {
+					sender.sendMessage("There is no census area named: " + areaname);
+					return true;
+				}
+				getLogger().info("removing an area...");
+				getConfig().set("arealist", anames);
+				getConfig().set("areabank." + areaname, null);
+				saveConfig();
+				sender.sendMessage(pcolor + "you removed the census area named: " + scolor + areaname);
+				return true;
 			} else {
-				sender.sendMessage("Please specify a name for the area. /censussigns new [name]");
+				sender.sendMessage("Please specify a name for the area. /censussigns new [name] or /censussigns remove [name]");
 				return false;
 			}
 		} else
@@ -264,7 +290,8 @@
 			sign.update(true);
 			return;
 		}
-		// A sign whose area was never made is skipped.
+		// A sign whose area was never made, or has since been removed, is skipped and keeps its
+		// last text.
 		if (sstring == null)
 			return;
 		// Only the six coordinates are parsed to ints; an optional seventh field, the world, is
